One bad input or one failing callback can cost us a push message. If the registered callback throws, the exception escapes message handling and the message is never dispatched. If a message's extra is not a readable JSON object, dispatch fails, neither processor receives the message, and only a bare stack trace is printed. We want a callback exception logged and kept away from the push library, with the message still dispatched. We want messages with unreadable extra delivered as custom messages, and every failure logged as an error that says which step failed. Errors should still propagate.

The handler does three things that can fail for each message: it runs the stored callback, it reads the extra JSON to choose a route, and it hands the message to a processor. Today these failures are treated unevenly. The callback runs with no protection at all, while the other two share one catch that only calls printStackTrace. The outcome therefore depends on where the exception starts rather than on how serious it is.

The callback is the worst case. handler.onHandleMessage() stands before the null check and outside the try, so a RuntimeException from it leaves handleMessageImpl at once. The message behind it is never dispatched, even though nothing is wrong with it. The instance from getInstance() is registered with PushRouter for the PUSH subject, so the exception probably travels on into the push library, which can do nothing useful with it. A callback that merely wants to know that something arrived should not decide whether the message is delivered.

The second problem is in isImMessage. Empty extra gives false, and the javadoc says false means the custom processor. Malformed extra is no more informative than empty extra, yet parseObject throws and the message is dropped. There is a quieter variant too: when the extra is the literal text null, parseObject returns null, and object.getString then fails with a NullPointerException. That trace talks about a null reference and gives no hint that the extra was the cause.

Two inputs make this concrete. With extra {"channel_id": cut off after the colon, the present lines throw from parseObject, the catch in handleMessageImpl prints a trace, and neither processor is called. With the new lines the exception is caught in isImMessage, an error line says that parsing the extra failed, and the result is false, so the message takes the custom route. With extra null, the present lines end in the NullPointerException; the new ones log that the extra is not a JSON object and also return false.

I considered keeping the drop and only improving the text. That would be a smaller change in behaviour, but it would leave two kinds of message without a usable channel_id treated in opposite ways. Falling back to the custom route follows the rule the method already applies to empty extra. The price is that an IM message with damaged extra also lands there, but today it reaches nobody, and without a readable channel_id there is no sound basis for calling it IM. Whether the custom processor copes with unreadable extra still has to be checked; if it throws, the dispatch catch logs that as well.

In isImMessage I catch RuntimeException around just the parse and the channel_id lookup. A narrower JSONException would be tidier, but a top-level array or number can probably surface as a cast failure in some versions of the JSON library, and the answer should be the same for all of these. The comparison with ChannelConfig.ChannelType.IM.getValue() stays outside the try, because a failure there would have nothing to do with the message and should not be reported as bad extra.

Around the callback and around dispatch I catch Exception, which is what the dispatch catch already does. The woven methods rethrow whatever they receive without declaring it, so a checked exception could in principle arrive too, and Exception covers that. Errors keep propagating from both steps. I also want the callback to have its own try instead of moving it into the dispatch one, since a shared block would still skip the dispatch when the callback fails, which is the very thing to avoid.

For the log I use LogUtils2.e, which this handler already calls for a null message, with the same tag. The only form used here takes a tag and a text, so I put the stack trace into the text through the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is among the causes, so the exception itself goes in front of the trace and the line is never left without a reason. One small private helper keeps the format the same for the three places that have an exception to report.

I do not add the message to these error lines. handleMessageImpl already writes zMessage at debug level just before the callback runs, and repeating a payload at error level would spread user content further than necessary. The step name and the exception are enough to tell the cases apart.

Order stays as it is: callback first, then the null check, then dispatch, and a null message still runs the callback and stops at its own error line. Tests should pin down that a throwing callback neither escapes handleMessage nor prevents dispatch, that it is also contained for a null message, and that truncated extra and literal null both reach the custom processor exactly once. A well-formed extra with the IM channel_id should still go to the IM processor, and an Error thrown by the callback should still come out.

@@ -6,12 +6,15 @@
  * the real logic. handleMessageImpl first runs the stored callback, then dispatches any non-null
  * message. Messages whose extra JSON has a channel_id equal to the IM value go to
  * PushImMsgProcessor, and all others go to PushCustomMessageProcessor. The shared state is one
- * singleton instance and its callback field.
+ * singleton instance and its callback field. An Exception from the callback is logged and does not
+ * stop the dispatch; extra JSON that cannot be read is logged and the message is treated as a
+ * custom message; an Exception from a processor is logged and swallowed. Errors always propagate.
  */
 package com.zaldevex.android.manager.push.pushmodule;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallera.commonlib.utils.LogUtil2;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Decides the route: a null message, empty extra JSON, or a channel_id other than the IM value
-     * all give false, which sends the message to the custom processor.
+     * Decides the route: a null message, empty or unreadable extra JSON, or a channel_id other
+     * than the IM value all give false, which sends the message to the custom processor.
      */
     private boolean isImMessage(ZMessage zMessage) {
         if (zMessage == null) {
@@ -121,10 +124,21 @@
         if (TextUtils.isEmpty(extraJson)) {
             return false;
         }
-        // Malformed JSON throws here, and dispatchPushMsg rethrows the exception unchanged toward
-        // the catch in handleMessageImpl.
-        JSONObject object = JSONObject.parseObject(extraJson);
-        String channelId = object.getString("channel_id");
+        // Unreadable extra says as little about the channel as empty extra, so it takes the same
+        // route instead of costing us the message.
+        String channelId;
+        try {
+            JSONObject object = JSONObject.parseObject(extraJson);
+            // The literal text null parses without an exception but yields no object.
+            if (object == null) {
+                LogUtils2.e("PushMsgHandler", "消息extra不是JSON对象，按自定义消息处理");
+                return false;
+            }
+            channelId = object.getString("channel_id");
+        } catch (RuntimeException e) {
+            logFailure("解析消息extra失败，按自定义消息处理", e);
+            return false;
+        }
         // TextUtils.equals is null-tolerant, so a missing channel_id gives false whenever the IM
         // value is non-null.
         return TextUtils.equals(channelId, ChannelConfig.ChannelType.IM.getValue());
@@ -178,8 +192,13 @@
         // Logged before the null check, so a null message still shows up in the log as null.
         LogUtil2.d("PushMsgHandler",  "handleMessage zMessage:" + zMessage);
         // The callback runs on every call, including for a null message, and always before
-        // dispatch.
-        handler.onHandleMessage();
+        // dispatch. It has its own try, so that a failing callback neither reaches the push
+        // library nor keeps the message from being dispatched; Errors still propagate.
+        try {
+            handler.onHandleMessage();
+        } catch (Exception e) {
+            logFailure("执行消息回调失败，继续处理消息", e);
+        }
         // A null message stops here and reaches neither processor.
         if (zMessage == null) {
             LogUtils2.e("PushMsgHandler", "收到透传消息，消息为空!");
@@ -188,11 +207,12 @@
 
         // 区分im的推送消息和其他推送消息 分发推送消息
         try {
-            // Any Exception from dispatching, including JSON parse errors, is printed and
-            // swallowed, so handleMessage returns normally; Errors still propagate.
+            // Any Exception from dispatching is logged and swallowed, so handleMessage returns
+            // normally; Errors still propagate. Unreadable extra JSON does not end up here,
+            // because isImMessage deals with it.
             handler.dispatchPushMsg(context, zMessage);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("分发推送消息失败", e);
         }
     }
 
@@ -238,4 +258,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs a failed step together with its cause. The exception is written in front of the trace
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static void logFailure(String step, Throwable thrown) {
+        LogUtils2.e("PushMsgHandler", step + ": " + thrown + "\n" + Log.getStackTraceString(thrown));
+    }
 }
